Meteor showers in the shooting stars overlay don't look like showers. Every shower meteor rolls its own random slope between 18 and 38 degrees and spawns at an unrelated point, so a burst is just a faster run of stray meteors that happen to share a left or right heading. A real shower fans out from one point in the sky, and that common origin is what makes it read as a shower. Each shower should appear to radiate from a single shared point just off-screen. Stray meteors should keep behaving exactly as they do today.

`MeteorShower` runs two schedulers. A stray timer fires every 1.8 to 4.5 seconds and calls `launch` with a coin-flip direction. A shower timer counts down only while no shower is running. When it fires, it picks `showerDirection` once and queues 7 to 11 meteors spaced 0.12 to 0.4 seconds apart, each launched with that direction.

Inside `launch`, every meteor gets the same treatment whether it is a stray or part of a shower. It draws a slope from 18 to 38 degrees and turns it into an angle, mirrored for leftward travel. The spawn x is biased toward the trailing side, and the spawn y falls in a band from -10 down to 90 stage pixels, scaled by `STAGE_HEIGHT`.

The only thing shower meteors share is the sign of the direction. Their slopes are independent, so two consecutive shower meteors can be 20 degrees apart in arbitrary order, and their spawn points have no geometric relation to each other. What I want to add is a radiant. At the start of each shower I place one point off-screen, and every meteor of that shower travels along the line from that point through its own spawn position.

The code suggests two ways to do this. The first keeps the random slope and derives the spawn point by walking out from the radiant along that slope until the spawn band is reached. I reject it. At an 18 degree slope the walk gets long: sin is about 0.31, so crossing even 100 pixels of height needs roughly 300 pixels of horizontal travel. On narrow screens many meteors would start far off-screen and die before entering the view, since they only live 0.5 to 0.9 seconds.

The second way, which I take, keeps the existing spawn placement untouched. It then derives the slope from the vector between the radiant and the spawn point. Meteors stay inside the band the current code already proves works, and the fan shape falls out of the geometry on its own.

Because the spawn comes first, I split `launch` so x and y are drawn before the angle is built. For strays I still draw the slope first, then x, then y. Their sequence of draws from `PixelRandom` and their behaviour are therefore unchanged. `launch` takes a boolean saying whether the meteor comes from the radiant. The stray call passes false and the shower call passes true. Shower meteors skip the slope draw and take `radiantSlope(m.x, m.y)` once the spawn is known. The existing mirroring line then turns that slope into a left- or right-going angle exactly as it does for strays.

The radiant itself comes from a new `placeRadiant`, called right after `showerDirection` is chosen and before `showerLeft` is rolled. Placement follows the spawn bounds. For a rightward shower, spawn x is at least -20, so I put the radiant at -20 minus a back-off of 0.1 to 0.4 screen widths. For a leftward shower, spawn x is at most `screenWidth + 20`, so the radiant goes at `screenWidth + 20` plus the same back-off. Vertically, spawn y is at least -10, so the radiant sits at -10 minus 40 to 90 stage pixels, scaled by `screenHeight / STAGE_HEIGHT` like the spawn band. With a positive height, every spawn point therefore lies strictly below the radiant. The horizontal distance can reach zero only in a degenerate case, such as a zero-width screen, and `atan2` handles that.

`radiantSlope` takes the unsigned horizontal distance and the vertical distance, and computes `atan2` in degrees by dividing by the existing `DEGREES` factor. It clamps the result into a shower slope range. I use the absolute horizontal distance because the direction sign already decides left or right in the angle line, so the helper only has to produce a slope below the horizontal.

The clamp matters. A spawn right at the trailing edge with a close radiant would otherwise give a nearly vertical streak, which does not match the look of the overlay. I set the bounds to 12 and 50 degrees. That is wider than the stray range, so the fan is visible, but still shallow.

To keep the geometry readable I pull the stray literals 18 and 38 into `STRAY_MIN_SLOPE` and `STRAY_MAX_SLOPE` next to the new radiant tuning constants, all package-private like the existing timing constants. The radiant position lives in two private fields that are set when a shower starts and read by each shower launch. The class comment gets a sentence on radiants, and the slope comment in `launch` is reworded because it no longer describes shower meteors.

Here is a concrete case with a 480 by 270 screen and a rightward shower, where the back-off draw lands at 120 and the height draw at 60, so the radiant is at (-140, -70). A meteor spawning at (100, 20) has dx 240 and dy 90, giving atan(0.375), about 20.6 degrees. One at (300, 60) has dx 440 and dy 130, about 16.5 degrees. One at (-20, 80) has dx 120 and dy 150, about 51.3 degrees, which clamps to 50. Under the present lines these three would each get an independent draw from 18 to 38 with no relation to where they spawned. Under the new lines, meteors further from the radiant come in flatter and the burst visibly fans out from the upper left.

Some edge cases. The radiant is fixed for the duration of a shower. If the window is resized mid-shower, a leftward radiant placed against the old width could end up left of a new spawn x. The absolute value in `radiantSlope` still yields a valid slope and the direction still comes from `showerDirection`, so the worst outcome is a slightly odd angle for the remainder of that one shower. On very short screens the spawn band and the radiant offset shrink together, and dy stays positive as long as the height is positive. The capacity behaviour is untouched: a shower launch with all slots busy is still dropped and still counted. Stray meteors never read the radiant fields.

Callers are unaffected. The overlay constructs `MeteorShower`, calls `update` with delta, random, width and height, and reads `meteors[i]`. None of those signatures change. `launch` is private, so adding its boolean parameter touches only the two calls in `update`.

A test should fix the stray sequence by driving a deterministic `PixelRandom` and checking that a stray's slope stays between 18 and 38 degrees, with the same draws consumed as before. For showers it should pin that consecutive shower meteors, when extended backwards along their direction, pass through one common point whenever their computed slope is inside the clamp. It should also check that no shower meteor ever has a slope outside 12 to 50 degrees, and that `dirY` is always positive.

@@ -6,7 +6,9 @@
 
 /**
  * Meteor scheduler and simulator: stray meteors on a timer, occasionally joined by shower
- * bursts.
+ * bursts. Stray meteors pick their own shallow slope, while every meteor of one shower is aimed
+ * away from a shared radiant point above and behind the screen, so a shower fans out from a
+ * common origin the way a real one does.
  */
 final class MeteorShower {
 
@@ -38,6 +40,32 @@
     static final float SHOWER_MIN_SPACING = 0.12F;
     static final float SHOWER_MAX_SPACING = 0.4F;
 
+    // ---- geometry (degrees, stage pixels) ------------------------------------------------
+
+    /**
+     * Slope range of stray meteors, measured below the horizontal.
+     */
+    static final float STRAY_MIN_SLOPE = 18.0F;
+    static final float STRAY_MAX_SLOPE = 38.0F;
+    /**
+     * Bounds for the slope of shower meteors. Their slope follows from the radiant, so this only
+     * keeps meteors spawned close to the radiant from falling almost vertically.
+     */
+    static final float SHOWER_MIN_SLOPE = 12.0F;
+    static final float SHOWER_MAX_SLOPE = 50.0F;
+    /**
+     * How far the radiant sits behind the side the shower leaves from, as a fraction of the screen
+     * width, measured beyond the 20 pixel spawn margin.
+     */
+    static final float RADIANT_MIN_BACK = 0.1F;
+    static final float RADIANT_MAX_BACK = 0.4F;
+    /**
+     * How far the radiant sits above the highest spawn line, in stage pixels. Scaled with the
+     * screen height like the spawn band.
+     */
+    static final float RADIANT_MIN_HEIGHT = 40.0F;
+    static final float RADIANT_MAX_HEIGHT = 90.0F;
+
     /**
      * Degrees-to-radians factor (π / 180).
      */
@@ -56,6 +84,12 @@
     private int showerDirection = 1;
     private int showerLeft = 0;
     private float showerTimer = 0.0F;
+    /**
+     * Radiant of the current shower, in screen pixels. Placed when a shower starts and shared by
+     * all of its meteors; always off-screen above the top edge.
+     */
+    private float radiantX = 0.0F;
+    private float radiantY = 0.0F;
 
     MeteorShower() {
         for (int i = 0; i < CAPACITY; i++) {
@@ -68,13 +102,13 @@
         this.nextSingle -= deltaSeconds;
         if (this.nextSingle <= 0.0F) {
             // Strays pick their direction independently of any running shower.
-            launch(random.next() < 0.5F ? 1 : -1, random, screenWidth, screenHeight);
+            launch(random.next() < 0.5F ? 1 : -1, false, random, screenWidth, screenHeight);
             this.nextSingle = random.range(SINGLE_MIN_INTERVAL, SINGLE_MAX_INTERVAL);
         }
         if (this.showerLeft > 0) {
             this.showerTimer -= deltaSeconds;
             if (this.showerTimer <= 0.0F) {
-                launch(this.showerDirection, random, screenWidth, screenHeight);
+                launch(this.showerDirection, true, random, screenWidth, screenHeight);
                 this.showerTimer = random.range(SHOWER_MIN_SPACING, SHOWER_MAX_SPACING);
                 this.showerLeft--;
             }
@@ -82,6 +116,8 @@
             this.nextShower -= deltaSeconds;
             if (this.nextShower <= 0.0F) {
                 this.showerDirection = random.next() < 0.5F ? 1 : -1;
+                // The radiant stays put for the whole shower so its meteors share one origin.
+                placeRadiant(random, screenWidth, screenHeight);
                 this.showerLeft = random.rangeInt(SHOWER_MIN_METEORS, SHOWER_MAX_METEORS);
                 // Zero so the shower's first meteor launches on the very next update.
                 this.showerTimer = 0.0F;
@@ -116,30 +152,58 @@
         return this.showerDirection;
     }
 
-    private void launch(int direction, @NotNull PixelRandom random, int screenWidth, int screenHeight) {
+    private void launch(int direction, boolean fromRadiant, @NotNull PixelRandom random, int screenWidth, int screenHeight) {
         // With all 16 slots busy the meteor is dropped silently. A shower still counts it as
         // launched.
         if (this.count >= CAPACITY) {
             return;
         }
         Meteor m = this.meteors[this.count++];
-        // Shallow angle: far more horizontal than vertical, heading toward the opposite rim.
-        float slope = random.range(18.0F, 38.0F);
-        // Positive direction keeps the angle at the slope, so cos and sin are both positive and
-        // the meteor heads right and down on screen. Negative mirrors it to head left and down.
-        float angle = (direction > 0 ? slope : 180.0F - slope) * DEGREES;
-        m.dirX = (float) Math.cos(angle);
-        m.dirY = (float) Math.sin(angle);
+        // Strays roll a shallow slope: far more horizontal than vertical, heading toward the
+        // opposite rim. Shower meteors take theirs from the radiant once their spawn is known, so
+        // they roll nothing here and a stray still draws slope, x and y in that order.
+        float slope = fromRadiant ? 0.0F : random.range(STRAY_MIN_SLOPE, STRAY_MAX_SLOPE);
         // Spawn x is biased toward the side the meteor leaves from, so it crosses most of the
         // screen.
         m.x = (direction > 0) ? random.range(-20.0F, screenWidth * 0.7F) : random.range(screenWidth * 0.3F, screenWidth + 20.0F);
         // Spawn height scales with the screen. For example, at height 540 meteors start between
         // -10 and 180.
         m.y = random.range(-10.0F, 90.0F * screenHeight / STAGE_HEIGHT);
+        if (fromRadiant) {
+            slope = radiantSlope(m.x, m.y);
+        }
+        // Positive direction keeps the angle at the slope, so cos and sin are both positive and
+        // the meteor heads right and down on screen. Negative mirrors it to head left and down.
+        float angle = (direction > 0 ? slope : 180.0F - slope) * DEGREES;
+        m.dirX = (float) Math.cos(angle);
+        m.dirY = (float) Math.sin(angle);
         m.speed = random.range(240.0F, 340.0F);
         m.life = 0.0F;
         m.maxLife = random.range(0.5F, 0.9F);
         m.length = random.rangeInt(18, 28);
+    }
+
+    /**
+     * Places the radiant for a shower heading in {@link #showerDirection}: beyond the side the
+     * meteors leave from and above the spawn band, so every spawn point lies ahead of and below it.
+     */
+    private void placeRadiant(@NotNull PixelRandom random, int screenWidth, int screenHeight) {
+        float back = random.range(RADIANT_MIN_BACK * screenWidth, RADIANT_MAX_BACK * screenWidth);
+        this.radiantX = (this.showerDirection > 0) ? -20.0F - back : screenWidth + 20.0F + back;
+        // For example, at height 270 the radiant sits between -50 and -100.
+        this.radiantY = -10.0F - random.range(RADIANT_MIN_HEIGHT, RADIANT_MAX_HEIGHT) * screenHeight / STAGE_HEIGHT;
+    }
+
+    /**
+     * Slope in degrees below the horizontal of the line from the radiant through the given spawn
+     * point, clamped to the shower slope bounds. The horizontal distance is taken unsigned because
+     * the launch direction already decides left or right.
+     */
+    private float radiantSlope(float x, float y) {
+        float dx = Math.abs(x - this.radiantX);
+        float dy = y - this.radiantY;
+        float slope = (float) Math.atan2(dy, dx) / DEGREES;
+        return Math.max(SHOWER_MIN_SLOPE, Math.min(SHOWER_MAX_SLOPE, slope));
     }
 
     /** One meteor's state; {@link #currentLength()} reflects its growth/fade envelope. */
